The search and load-more code in MerchandiseFragment is hard to read safely. In the search callback, `page` means the server response, while everywhere else it means the page number. The load-more listener hides `refreshLayout` in the same way and calls the following page `currentPage`. The response handling is buried inside the request's argument list, and the page size and the "-1" category argument are not recognisable as fixed values shared by both requests. Please make each name mean one thing and let both requests read plainly. Users and callers of the fragment must notice no difference.

The core of the problem is one name with two meanings. `search` sets the field `page` to 1 and passes it to `searchProductsInCategory`. A few lines further down, the parameter of `onNext` is also called `page`, and there it is the server's response, cast in place to `Page3<*>`. So `page.total` and `page.results` sit just below a `page` that is an `Int`. The code works, but anyone who wants the page number inside that callback gets the response without any warning that it is the wrong thing.

The bare statement `page as Page3<*>` adds to this. It discards its value and exists only so that the compiler smart-casts the parameter afterwards. It looks like a leftover that could be deleted, yet every access below it depends on it. A named value holding the cast result says the same thing openly, so I bind it as `firstPage`. That name is accurate because `search` sets `page` to 1 immediately before it sends the request.

The load-more listener has the same habit. Its lambda parameter is called `refreshLayout`, which hides the view the listener is being set on, and the body never uses it. An underscore states that the argument is ignored. The local `currentPage` is computed as `page + 1`, so it is really the following page, while the current one is `page`. I rename it to `nextPage` and adjust the comment that mentions it in brackets.

The shape of `search` is the other half. The whole observer is an anonymous object written as the last argument of the request, so three callbacks and an if/else sit inside one call expression. The load-more request already does better: it passes a `PagedLoadObserver` and stays on one line. Following that example, I move the search handling into a named class, `SearchObserver`, and `search` ends with a single request line.

`SearchObserver` has to be an inner class, because its callbacks use `stateUtils`, `adapter` and `refreshLayout`, all of which belong to the fragment. The anonymous object reaches them through the enclosing instance, and an inner class does exactly the same, so no reference has to be passed in. I keep it private, since only `search` creates it. A separate file modelled on `PagedLoadObserver` would need access to `stateUtils`, which would mean exposing more of the fragment for no gain.

I also consider folding both requests into one helper that takes the page number and an observer. It would have to declare a parameter type that fits both observers. The search observer is an `Observer<Any>`, but the exact type that `PagedLoadObserver` implements would still have to be checked. With only two short calls left, the helper saves little, so I keep the calls direct and share only their fixed arguments.

Those fixed arguments deserve names. `pageSize` is declared as a `private var` with the value 20, which suggests that something adjusts it, while both requests only read it. The string "-1" is written out twice, and a comment in `search` explains that the two must match. Two private constants, `PAGE_SIZE` and `SEARCH_CATEGORY`, make that rule part of the code, so the comment moves to the constant. The values sent to the server stay 20 and "-1". I choose the name `SEARCH_CATEGORY` because it claims only what the code shows, namely that it is the category argument of the search.

Take a search whose response has a total of 45 and 20 results. Today the else branch shows the content state, gives the 20 products to the adapter and enables load-more. Then 45 <= 20 is false, so `setNoMoreData` receives false, assuming that `itemCount` is the number of products. With `firstPage` in place of the shadowing `page`, the same calls run in the same order and `setNoMoreData` again receives false. A total of 20 with 20 results gives true both before and after.

For an empty response, the products are cleared, the adapter is notified, the empty state is shown and load-more is disabled, in that order. With a total of 0 the final comparison is 0 <= 0, so `setNoMoreData` receives true. All of this moves over unchanged, including the fact that the comparison runs after both branches. An error still only calls `showRetry`, and `onComplete` still does nothing.

For load-more, suppose `page` is 1. The listener requests page 2 and builds `PagedLoadObserver` with the fragment and the threshold 1. Both stay as they are: `nextPage` is 2, the second constructor argument is still `page`, and the field is still not advanced in the listener. Writing `this` instead of `this@MerchandiseFragment` is safe because a lambda does not introduce its own `this`, so it still means the fragment.

Compatibility is easy to keep. `SearchActivity` creates the fragment with its no-argument constructor and calls `search(query)`, and both stay as they are. `PagedLoadObserver` takes a `MerchandiseFragment` and an int, and it probably works with the public `page` field, so that field keeps its name, its type and its `@JvmField`. Everything I rename is private or local, and the companion object is private too. The file header says that `search` itself replaces the list and switches every state, so I reword it to say that `SearchObserver` applies the answer.

A test should pin down what must not move. With a fake presenter, it should check that a search asks for page 1 with size 20 and category "-1", and that a load-more after it asks for page 2 with the same size, keyword and category. Feeding the observer an empty response, one with 20 of 20 products and one with 20 of 45 covers both branches and both results of the comparison. An error should lead to the retry state and leave the adapter's products alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of products matching a keyword. search restarts at page 1,
- * replaces the adapter's list and switches the state view to loading, content, empty or retry.
+ * Shows a two-column staggered grid of products matching a keyword. search shows the loading state,
+ * restarts at page 1 and leaves the answer to SearchObserver, which replaces the adapter's list and
+ * switches the state view to content, empty or retry.
  * Load-more asks for the following page and hands the result to PagedLoadObserver together with
  * this fragment and its current page.
  */
@@ -28,6 +29,13 @@
  */
 class MerchandiseFragment : BaseFragment(R.layout.fragment_content_merchandise) {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        // The category argument of every request, for the first page as well as for load-more.
+        const val SEARCH_CATEGORY = "-1"
+    }
+
     private val stateUtils = ViewStateUtils()
     private val presenter = MerchandisePresenter()
 
@@ -35,7 +43,6 @@
      * Exposed as a plain field, like adapter, because PagedLoadObserver receives this fragment.
      */
     @JvmField var page = 1
-    private var pageSize = 20
 
     /**
      * The keyword is stored even before the view exists, so the search(keyword) call in
@@ -58,35 +65,7 @@
         stateUtils.loading()
         // A new search always restarts at page 1 so that load-more continues from this result.
         page = 1
-        // The same "-1" category argument is passed here and in the load-more request.
-        presenter.searchProductsInCategory(page, pageSize, keyword, "-1", object : Observer<Any> {
-            override fun onComplete() {
-            }
-
-            override fun onError(e: Throwable) {
-                stateUtils.showRetry()
-            }
-
-            override fun onNext(page: Any) {
-                page as Page3<*>
-                // An empty result clears the old list and disables load-more. A non-empty one
-                // replaces the whole list rather than appending to it.
-                if (page.results.isEmpty()) {
-                    adapter.products.clear()
-                    adapter.notifyDataSetChanged()
-                    stateUtils.showEmpty()
-                    refreshLayout.setEnableLoadMore(false)
-                } else {
-                    stateUtils.showContent()
-                    adapter.setProducts(page.results as MutableList<Product>)
-                    adapter.notifyDataSetChanged()
-                    refreshLayout.setEnableLoadMore(true)
-                }
-                // E.g. total 20 with 20 items loaded passes true; total 45 with 20 items passes
-                // false, also after an earlier search that showed all.
-                refreshLayout.setNoMoreData(page.total <= adapter.itemCount)
-            }
-        })
+        presenter.searchProductsInCategory(page, PAGE_SIZE, keyword, SEARCH_CATEGORY, SearchObserver())
     }
 
     override fun onDestroyView() {
@@ -102,12 +81,12 @@
         val space = SizeUtils.dp2px(15f)
         recyclerView.addItemDecoration(DividerDecoration(0, space, space))
         //分页加载
-        refreshLayout.setOnLoadMoreListener { refreshLayout ->
+        refreshLayout.setOnLoadMoreListener { _ ->
             //分页加载下一页数据
-            val currentPage = page + 1
+            val nextPage = page + 1
             // page is not advanced here; PagedLoadObserver advances it once the page number the
-            // server returns (currentPage) exceeds it.
-            presenter.searchProductsInCategory(currentPage, pageSize, keyword, "-1", PagedLoadObserver(this@MerchandiseFragment, page))
+            // server returns (nextPage) exceeds it.
+            presenter.searchProductsInCategory(nextPage, PAGE_SIZE, keyword, SEARCH_CATEGORY, PagedLoadObserver(this, page))
         }
 
         // The presenter is tied to the fragment lifecycle before the first search is issued.
@@ -119,4 +98,36 @@
 
     override fun onViewVisible() {
     }
+
+    /**
+     * Handles the answer to search, as PagedLoadObserver does for the pages after the first.
+     */
+    private inner class SearchObserver : Observer<Any> {
+        override fun onComplete() {
+        }
+
+        override fun onError(e: Throwable) {
+            stateUtils.showRetry()
+        }
+
+        override fun onNext(response: Any) {
+            val firstPage = response as Page3<*>
+            // An empty result clears the old list and disables load-more. A non-empty one
+            // replaces the whole list rather than appending to it.
+            if (firstPage.results.isEmpty()) {
+                adapter.products.clear()
+                adapter.notifyDataSetChanged()
+                stateUtils.showEmpty()
+                refreshLayout.setEnableLoadMore(false)
+            } else {
+                stateUtils.showContent()
+                adapter.setProducts(firstPage.results as MutableList<Product>)
+                adapter.notifyDataSetChanged()
+                refreshLayout.setEnableLoadMore(true)
+            }
+            // E.g. total 20 with 20 items loaded passes true; total 45 with 20 items passes
+            // false, also after an earlier search that showed all.
+            refreshLayout.setNoMoreData(firstPage.total <= adapter.itemCount)
+        }
+    }
 }
